When a row in the address picker is bound, the question "is this the stored current address, and still unexpired?" is worked out twice: once for the delete icon and once for the highlight. Each asks the clock separately, so a row bound just as its address expires can lose its highlight while its delete icon stays hidden. The rule can also drift apart when only one place is changed. Both should always agree within a bind. The address text, built from five near-identical passages, should have its spacing rule stated once. Everything else on the row must look the same.

The binding method decides two things from the same fact. It hides the delete icon when the row's id equals the stored current address id and the expiry is not before now. A few statements later, when no key box address id is given, it evaluates that same condition again, word for word, to decide whether the row is active. Nothing ties the two together except that they happen to read alike today.

The duplication has a small but real consequence. Each evaluation creates its own new Date() for the present moment, and the delete icon is settled before the highlight. If the clock passes the expiry between the two, the first evaluation says the address is still current and the second says it is not. The row then ends up in a state that no rule describes.

A concrete case: a non-default row holds the stored current id and expires at 1000000. The first reading of the clock gives 1000000. Since before() is false for equal times, the address counts as unexpired and the delete icon becomes GONE. The second reading gives 1000001, so the expiry is now before the present and isActive is false. The row is drawn grey with no delete icon, although an expired, non-default address should offer one.

When the fact is established once per bind, the same row has one answer. If the reading is 1000000, the icon is hidden and the row is highlighted. If it is 1000001, the icon shows and the row is grey. Either outcome is right, and the mixed one cannot occur. I don't want to overstate how often this happens, because the window is tiny. The stronger argument is that anyone adjusting the expiry rule currently has to remember to do it in both places.

So I want a private question, isUnexpiredCurrentAddress, that reads the stored id and the clock, and a second one, isActiveRow, that takes that answer and decides the highlight. The binding method calls the first, keeps the result in isCurrent, uses it for the icon and passes it on. Calling the first question from inside the second would look tidier but would bring back the second clock reading, which is why the answer travels as a parameter.

Another option is to capture one Date at the top and leave both conditions written out. That closes the timing gap but leaves two copies of the rule, so only half of the problem goes away. A third option is to derive the delete icon from isActive directly. That is wrong, because the two deliberately differ when a key box address id is supplied.

That difference deserves care. Suppose applyKeyBoxContractAddressId is "7", the stored current id is "3", and both rows are non-default with row "3" unexpired. Today row "7" is highlighted and still shows its delete icon, while row "3" is not highlighted and hides its icon. With the new arrangement isCurrent is false for "7" and true for "3", while isActiveRow compares only against "7" and ignores isCurrent. The results are the same for both rows. The address picking screen passes this id when it builds the adapter, so this mode has to keep working exactly as it does now.

The delete icon itself is set in two steps at present: first from the default flag, then overridden to GONE for the current address. With the answer in hand it becomes a single choice, GONE if the flag is "1" or isCurrent is true, and VISIBLE otherwise. All four combinations give the same result as the two-step version. The comment over the icon's lookup mentions only the default address, so I also want it to name the current one, since that is the other reason the icon disappears.

The order inside the condition matters as well. The id comparison comes first and the expiry is read only if it matches, so rows that are not the current address never have their expiry examined. I keep that short circuit as it is, along with the treatment of an expiry equal to now as still valid. The explanation of the equal case moves to sit with the comparison it describes.

The address text is the other awkward part of the same method. Province, city, district, street and consignee address each get their own passage: check for empty, add a space if something is already there, append. The province passage omits the space check because it comes first. The spacing rule is therefore spelled out four times, and the order of the parts, which is what a reader usually wants to know, is spread over some thirty lines.

A loop over the five values in their present order states the rule once. The space check is harmless for the province, since the builder is empty at that point. For province "A", an empty city, district "C", street "D" and consignee address "No. 5", the present passages give "A C D No. 5", and the loop gives the same: the empty city is skipped before any space is added. If all five are empty, both give an empty string.

I considered a general joining helper or a library join, but skipping empty parts still has to go through BaseUtil.isEmpty to match what is treated as empty now. Filtering first and joining afterwards would need a second collection for no gain. One private method that takes the bean and returns the finished text keeps the list of parts and the rule together, and leaves a single statement in the binding method.

The colours and icons applied from isActive stay where they are, because they already follow one value and are set in both states for reused holders. The new methods are private, so setData, the constructor and the binding signature keep their present form and the screen using the adapter needs no adjustment. The only difference anyone could observe is that the mixed row at the instant of expiry is gone. The description at the top of the file should also say that the icon and the highlight share one answer, since that is now a property worth protecting.

A test should pin down the delete icon for the four combinations of default flag and unexpired current address, and the highlight both with and without a supplied key box id, including the "7" and "3" case above. For the text, it should cover a gap in the middle, a missing province, and all parts empty. The equal-time boundary is hard to hit while the clock is read directly, so I would check an expiry well in the past and one well in the future, and leave the exact instant to the comment and the single evaluation.

@@ -3,8 +3,10 @@
  * shipping-shop line when there is one, decides whether the delete icon shows, and highlights the
  * row that counts as active. A row is active when its id equals the id given to the constructor,
  * if that id is non-empty. Otherwise the active row is the stored current address, as long as it
- * has not expired. The root, edit and delete views are fetched as clickable, so taps on them reach
- * the adapter's item click listener together with the tapped view.
+ * has not expired. Whether a row is that unexpired current address is settled once per bind, and
+ * the delete icon and the highlight both use that one answer. The root, edit and delete views are
+ * fetched as clickable, so taps on them reach the adapter's item click listener together with the
+ * tapped view.
  */
 package com.brilalio.merchant.viewmodel.adapter;
 
@@ -64,6 +66,29 @@
         }
     }
 
+    /**
+     * Tells whether the row is the stored current address and has not expired. An expiry equal to
+     * now still counts as unexpired, because before() is false for equal times.
+     */
+    private boolean isUnexpiredCurrentAddress(Address bean) {
+        SharePreferenceUtil instense = SharePreferenceUtil.getInstense();
+        return bean.getId().equals(instense.getCurrentAddressId())
+                && !new Date(bean.getExpireTime()).before(new Date());
+    }
+
+    /**
+     * Tells whether the row is highlighted. The caller passes in its answer about the current
+     * address, so that the clock is not read a second time for the same row.
+     */
+    private boolean isActiveRow(Address bean, boolean isCurrent) {
+        if (BaseUtil.isNotEmpty(applyKeyBoxContractAddressId)) {
+            // 申请智能柜：完全按照传入的地址id 切换颜色!
+            return applyKeyBoxContractAddressId.equals(bean.getId());
+        }
+        // 非申请智能柜：原来的逻辑 依赖默认地址!
+        return isCurrent;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, Address bean) {
         // Passing true makes the holder the click listener of this view, so a tap reports through
@@ -77,7 +102,7 @@
         ImageView ivLocation = holder.getView(R.id.iv_location);
         TextView tvShopShipName = holder.getView(R.id.tv_shop_ship_name);
         LinearLayout llAddress = holder.getView(R.id.ll_address);
-        //垃圾桶图标控制，是否是默认地址
+        //垃圾桶图标控制，是否是默认地址或未过期的当前地址
         ImageView ivDelete = holder.getView(R.id.iv_add_delete, true);
         // With no related shop name the whole shop line is hidden, so the row takes no space for
         // it.
@@ -88,62 +113,16 @@
             tvShopShipName.setText(bean.getRelatedShopName() + " 发货");
         }
 
-        // Each non-empty part is added with a single space only between parts, so skipped parts
-        // leave no stray spaces; e.g. province "A", empty city, district "C" gives "A C".
-        StringBuilder addressBuilder = new StringBuilder();
-        if (!BaseUtil.isEmpty(bean.getProvinceName())) {
-            addressBuilder.append(bean.getProvinceName());
-        }
-
-        if (!BaseUtil.isEmpty(bean.getCityName())) {
-            if (addressBuilder.length() > 0) {
-                addressBuilder.append(' ');
-            }
-            addressBuilder.append(bean.getCityName());
-        }
-
-        if (!BaseUtil.isEmpty(bean.getDistrictName())) {
-            if (addressBuilder.length() > 0) {
-                addressBuilder.append(' ');
-            }
-            addressBuilder.append(bean.getDistrictName());
-        }
-
-        if (!BaseUtil.isEmpty(bean.getStreetName())) {
-            if (addressBuilder.length() > 0) {
-                addressBuilder.append(' ');
-            }
-            addressBuilder.append(bean.getStreetName());
-        }
-
-        if (!BaseUtil.isEmpty(bean.getConsigneeAddress())) {
-            if (addressBuilder.length() > 0) {
-                addressBuilder.append(' ');
-            }
-            addressBuilder.append(bean.getConsigneeAddress());
-        }
-
-        tvAddressDetail.setText(addressBuilder.toString());
+        tvAddressDetail.setText(buildAddressText(bean));
         tvConsigneeName.setText(bean.getConsigneeName());
         tvConsigneeTelephone.setText(bean.getConsigneeTelephone());
 
-        SharePreferenceUtil instense = SharePreferenceUtil.getInstense();
-        // A default address (flag "1") never shows the delete icon.
-        ivDelete.setVisibility("1".equals(bean.getDefaultFlag()) ? View.GONE : View.VISIBLE);
-        // The current address also hides it while unexpired; an expiry equal to now still counts
-        // as unexpired, because before() is false for equal times.
-        if (bean.getId().equals(instense.getCurrentAddressId()) && !new Date(bean.getExpireTime()).before(new Date())) {
-            ivDelete.setVisibility(View.GONE);
-        }
+        // Settled once, so the delete icon and the highlight cannot disagree about the expiry.
+        final boolean isCurrent = isUnexpiredCurrentAddress(bean);
+        // Neither a default address (flag "1") nor the unexpired current one shows the delete icon.
+        ivDelete.setVisibility("1".equals(bean.getDefaultFlag()) || isCurrent ? View.GONE : View.VISIBLE);
 
-        final boolean isActive;
-        if (BaseUtil.isNotEmpty(applyKeyBoxContractAddressId)) {
-            // 申请智能柜：完全按照传入的地址id 切换颜色!
-            isActive = applyKeyBoxContractAddressId.equals(bean.getId());
-        } else {
-            // 非申请智能柜：原来的逻辑 依赖默认地址!
-            isActive = bean.getId().equals(instense.getCurrentAddressId()) && !new Date(bean.getExpireTime()).before(new Date());
-        }
+        final boolean isActive = isActiveRow(bean, isCurrent);
         // Every colour and icon is set in both states because holders are reused; setting only the
         // active case would leave a recycled row highlighted.
         tvAddressDetail.setTextColor(isActive ? COLOR_ACTIVE : COLOR_ADDRESS);
@@ -153,4 +132,30 @@
         ivSelectIco.setImageResource(isActive ? R.drawable.mp_icon_check_fill : R.drawable.mp_icon_check_line);
         ivLocation.setImageResource(isActive ? R.drawable.mp_icon_address_blue : R.drawable.mp_icon_address_grey);
     }
+
+    /**
+     * Joins the non-empty address parts, widest area first, with a single space only between
+     * parts, so skipped parts leave no stray spaces; e.g. province "A", empty city, district "C"
+     * gives "A C".
+     */
+    private static String buildAddressText(Address bean) {
+        String[] parts = {
+                bean.getProvinceName(),
+                bean.getCityName(),
+                bean.getDistrictName(),
+                bean.getStreetName(),
+                bean.getConsigneeAddress()
+        };
+        StringBuilder addressBuilder = new StringBuilder();
+        for (String part : parts) {
+            if (BaseUtil.isEmpty(part)) {
+                continue;
+            }
+            if (addressBuilder.length() > 0) {
+                addressBuilder.append(' ');
+            }
+            addressBuilder.append(part);
+        }
+        return addressBuilder.toString();
+    }
 }
